The image picker offers every camera activity that the capture query returns, including activities that this app is not allowed to start. Choosing one of these fails with a SecurityException instead of taking a photo. Only cameras that the app can really start should be offered. If there are none, the picker should behave as it does on a device without a camera app.

The query for the capture intent runs with flags 0, and every ResolveInfo in listCam becomes a copy of captureIntent pinned to that one activity. Being in the query result does not mean that this app may start the activity. The package manager can also report activities that are not exported, or that declare a permission the caller does not hold. An explicit intent to such an activity is refused with a SecurityException. The present lines never look at either property, so an unusable camera is treated like a usable one.

I want to filter listCam before the intents are built. Catching the exception at launch would be too late, because the user would already have picked a dead entry, and a system chooser starts its targets outside our code. Dropping the component and sending the plain capture intent would avoid pinning a forbidden activity, but it would give up the separate entry per camera app. The check belongs in a small ResolveInfo extension, isStartable(). It accepts anything that runs under our own uid, rejects what is not exported, and otherwise requires that the declared permission is absent or granted. I compare uids rather than package names because the platform lets apps with a shared uid start each other's private activities.

The fallback condition has to change with the filter. Today it tests cameraIntents.isEmpty(), which is true only when listCam is empty, since each listed activity adds an intent. Once entries can be filtered out, cameraIntents may be empty although listCam is not. The unpinned intent could then resolve to the very activity that was just rejected. Testing listCam.isEmpty() keeps the fallback for the case its comment describes, a query that lists nothing.

Suppose the query returns one camera from another app with exported set to false. The present lines build an intent pinned to it, and launching that intent fails. With the filter, no pinned intent is built, the fallback is skipped because listCam has one entry, and build() returns the gallery chooser, just as it does when no camera app exists. That also applies to a camera-only request, which already gets the gallery chooser on a device without a camera. If the query returns that activity plus an exported one without a permission, only the exported one is offered, where both are offered today. The comments on photoFileUri and on the null result need new wording, because finding a camera activity is no longer enough for either statement.

Tests should use a package manager whose query results are controlled. They should pin down that a foreign activity that is not exported is left out, that one with a permission is kept only when checkPermission reports it as granted, and that a private activity under our own uid stays. One more case should have only rejected activities while resolveActivity still finds something, and expect the gallery chooser without photoFileUri being set. An empty query with a resolvable intent should still reach the fallback.

@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Read only when a camera activity is found. If it is not set before build() in that case, the
-     * lateinit access throws.
+     * Read only when a camera activity that this app may start is found. If it is not set before
+     * build() in that case, the lateinit access throws.
      */
     lateinit var photoFileUri: Uri
 
@@ -61,12 +61,30 @@
         val chooser = Intent.createChooser(gallery, context.getString(R.string.global_pick_source))
 
         // A non-null result is the camera-only intent. A null result means either the camera
-        // intents were added to this chooser in place or no camera app exists, so the gallery
-        // chooser is returned.
+        // intents were added to this chooser in place or there is no camera app that this app may
+        // start, so the gallery chooser is returned.
         if (useCamera) {
             chooser.putCameraPickerSourceIfNeeded()?.let { return it }
         }
         return chooser
+    }
+
+    /**
+     * Whether this app may start the resolved activity by its component name. The query can also
+     * list activities that are not exported or that need a permission this app does not hold, and
+     * starting one of those throws a SecurityException.
+     */
+    private fun ResolveInfo.isStartable(): Boolean {
+        // Activities under this app's own uid can be started even when they are not exported.
+        if (activityInfo.applicationInfo.uid == context.applicationInfo.uid) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission: String = activityInfo.permission ?: return true
+        return packageManager.checkPermission(permission, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -81,7 +99,7 @@
         }
         val listCam: MutableList<ResolveInfo> =
             packageManager.queryIntentActivities(captureIntent, 0)
-        listCam.forEach {
+        listCam.filter { it.isStartable() }.forEach {
             val packageName: String = it.activityInfo.packageName
             // Each copy keeps the facing extra from captureIntent and is pinned to one resolved
             // activity.
@@ -94,8 +112,9 @@
             cameraIntents.add(intent)
         }
         // Fallback for when the query lists nothing but the intent still resolves; the unpinned
-        // capture intent is used.
-        if (cameraIntents.isEmpty() && captureIntent.resolveActivity(packageManager) != null) {
+        // capture intent is used. It is not used when the query lists only activities that this
+        // app may not start, because it could resolve to one of them.
+        if (listCam.isEmpty() && captureIntent.resolveActivity(packageManager) != null) {
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoFileUri)
             captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
